The checkbox overlay for e-signature fields repeats the same decisions in several places. The stored "1" and "0" values are written as bare literals, with two separate tests for the checked state. The status badge asks whether the field is complete twice per redraw, the divider's default tint is set up in two places, and changing the checked state passes through two functions. These copies can drift apart when one of them is changed. State each rule once. Stored values, icons, colours, listener notifications and the public interface must stay exactly as they are.

The overlay has very little state: a checked value kept as a string in field.tempFieldValue, a completion flag kept in field.isComplete, and a focus flag. Everything it draws follows from those three and from whether the field is required. The weakness is that the rules linking this state to its stored form and to the views are spelled out more than once. Nothing misbehaves today, so this is purely a matter of keeping the copies from diverging.

The stored form is the clearest case. The getter of fieldIsChecked compares tempFieldValue with "1", the init block makes the same comparison inline instead of asking fieldIsChecked, and setCheckedValue chooses between "1" and "0" when it writes. Reading and writing are therefore two halves of one encoding that sit in different members. I want both halves next to each other, so fieldIsChecked becomes a var whose setter does the writing, and the two strings become named constants.

There is one Kotlin trap in that property. Inside an accessor, the bare name field means the backing field of the property, not the EsignatureField held by the class. The present getter already avoids this by writing this.field, and the setter has to do the same. With this.field in both accessors, the property has no backing field and needs no initializer, so the model stays the only place where the checked state is stored.

Next is the pair setCheckedValue and setCompletion. The first writes the string and passes the same Boolean to the second, which compares it with isFieldComplete() and notifies the listener on a difference. Both are private, so no other class can depend on the split. The separate step also suggests that completion could be set without the checked value, which is not how a checkbox works here. I fold setCompletion into setCheckedValue and keep the guard with its comment.

The order inside that function matters. The string is written first, then setComplete runs, and only then does esigInterface.setRequired(true) fire. A listener that reads the field during the callback probably expects both values to be current already, so I keep exactly this sequence. The guard must also keep comparing with the completion flag and not with the old string, because the two can disagree when the overlay is constructed.

In updateIcons, a required field evaluates isFieldComplete() twice, once to choose the drawable and once to choose the tint colour. The two answers belong together: the check badge goes with field_valid and the asterisk goes with field_invalid. I make a single decision that yields the drawable and the colour as a Pair and destructure it, so that nobody can change one condition and forget the other. A small helper taking two resource ids would also work, but it would need a name and a signature for a single use.

The with(binding) wrapper around updateIcons does nothing useful, since the body goes through requiredIcon and checkIconView, which are properties of the class. Dropping it makes updateIcons an ordinary function with a block body. The View.VISIBLE or View.GONE choice appears once there and once in the init block, so I move it into a one-line function, visibilityFor. The isVisible extension from the AndroidX core library would be shorter, but I would first have to check that the module depends on it, and two uses do not justify that.

The divider tint has the same shape. applyFocus picks the highlighted or the default colour, and the init block repeats the default half. Since applyFocus already stores its argument in fieldIsFocused, a function that derives the tint from that property can serve both places. fieldIsFocused starts as false, so calling updateBackgroundTint during construction selects getDefaultTintColor(), which is what the init block sets directly now. In applyFocus the property is assigned before the tint is computed, so the colour always matches the argument.

Take a required field whose tempFieldValue is null and whose isComplete is false. Today the init comparison gives false, "0" is stored, the guard compares false with false and the listener is not called. The badge is the asterisk tinted field_invalid, and the check mark is GONE. With the new code, fieldIsChecked reads null as false, the setter stores "0", the guard again sees no difference, and the single branch in updateIcons yields the same asterisk and field_invalid.

Now take a required field that arrives with "1" while isComplete is still false. Today the comparison gives true, "1" is written back, the guard sees false against true, completion becomes true and setRequired(true) fires once during construction. The badge becomes the blue check badge with field_valid, and the check mark is VISIBLE. The new path produces the same writes, the same single callback from the guard and the same icons. A stray value such as "yes" still reads as unchecked and is normalized to "0".

The PDF page fragments construct this overlay with a field and a listener, and one of them calls toggleChecked, so the constructor and every public member keep their names and signatures. The constants sit in a private companion object and the new functions are private, which leaves nothing extra for callers to see. The file header describes setCompletion as the function that notifies the listener, which would become false, so the header has to credit setCheckedValue with that and mention the tint function.

A test should pin the construction cases above: null and "yes" both end as "0" and incomplete, and "1" ends complete with exactly one setRequired(true) when the flag was false and none when it was already true. For drawing, it should check that the badge drawable and its tint change together for a required field, and that a field that is not required keeps its badge GONE. A focus test should apply focus and then clear it, and expect the highlighted tint followed by the default one.

@@ -1,9 +1,9 @@
 /*
  * Draws a single checkbox overlay for an e-signature field and copies its state into the field
  * model. The checked state lives in field.tempFieldValue as "1" or "0", and completion lives in
- * field.isComplete. setCheckedValue writes both, setCompletion notifies the listener only when
- * completion flips, and updateIcons redraws the check mark and, for required fields, the status
- * badge.
+ * field.isComplete. setCheckedValue writes both and notifies the listener only when completion
+ * flips. updateIcons redraws the check mark and, for required fields, the status badge, and
+ * updateBackgroundTint redraws the divider tint from fieldIsFocused.
  */
 package com.syrero.bamboo.features.esignatures.fieldOverlays
 
@@ -27,6 +27,12 @@
     val esigInterface: EsignatureFieldListener
 ) : ConstraintLayout(context, attrs, defStyle), EsignatureOverlay {
 
+    private companion object {
+        // The two forms in which the checked state is stored in field.tempFieldValue.
+        const val CHECKED_VALUE = "1"
+        const val UNCHECKED_VALUE = "0"
+    }
+
     private val checkIconView: VectorImageView
         get() = binding.imageView
     private val contentView: View
@@ -36,35 +42,44 @@
     override var fieldIsFocused: Boolean = false
     private val binding = DualImageGuidelineBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Any value other than "1", including null, reads as unchecked.
+     * The checked state as stored in the field model. Any value other than CHECKED_VALUE,
+     * including null, reads as unchecked.
      */
-    private val fieldIsChecked: Boolean
-        get() = this.field.tempFieldValue == "1"
+    private var fieldIsChecked: Boolean
+        get() = this.field.tempFieldValue == CHECKED_VALUE
+        set(checked) {
+            // Inside an accessor a bare "field" is the backing field, so "this." is needed.
+            this.field.tempFieldValue = if (checked) CHECKED_VALUE else UNCHECKED_VALUE
+        }
 
     var fieldHint: String = "Check"
 
     private fun isRequired() = field.required == true
 
-    private fun updateIcons() = with(binding) {
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun updateIcons() {
         if (isRequired()) {
             // Example: a required, complete field gets the check badge tinted field_valid, and an
             // incomplete one gets the asterisk tinted field_invalid.
-            requiredIcon.setImage(if (isFieldComplete()) R.drawable.ic_circle_check_badge_blue_24 else R.drawable.ic_circle_asterisk_blue_24)
-            requiredIcon.setImageTint(context.getColor(if (isFieldComplete()) R.color.field_valid else R.color.field_invalid))
+            val (badge, tint) = if (isFieldComplete()) {
+                R.drawable.ic_circle_check_badge_blue_24 to R.color.field_valid
+            } else {
+                R.drawable.ic_circle_asterisk_blue_24 to R.color.field_invalid
+            }
+            requiredIcon.setImage(badge)
+            requiredIcon.setImageTint(context.getColor(tint))
         }
 
-        checkIconView.visibility = if (fieldIsChecked) View.VISIBLE else View.GONE
+        checkIconView.visibility = visibilityFor(fieldIsChecked)
     }
 
     private fun setCheckedValue(checked: Boolean) {
-        field.tempFieldValue = if (checked) "1" else "0"
-        setCompletion(checked)
-    }
+        fieldIsChecked = checked
 
-    private fun setCompletion(complete: Boolean) {
         // This guard keeps setRequired from firing on redraws where completion has not changed.
-        if (isFieldComplete() != complete) {
-            setComplete(complete)
+        if (isFieldComplete() != checked) {
+            setComplete(checked)
             esigInterface.setRequired(true)
         }
 
@@ -91,7 +106,12 @@
 
     override fun applyFocus(shouldFocus: Boolean) {
         fieldIsFocused = shouldFocus
-        contentView.backgroundTintList = ColorStateList.valueOf(if (shouldFocus) getHighlightedColor() else getDefaultTintColor())
+        updateBackgroundTint()
+    }
+
+    private fun updateBackgroundTint() {
+        val tint = if (fieldIsFocused) getHighlightedColor() else getDefaultTintColor()
+        contentView.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     //endregion
@@ -103,12 +123,12 @@
     //endregion
     init {
         // The badge is shown only for required fields, and nothing in this class hides it later.
-        requiredIcon.visibility = if (isRequired()) View.VISIBLE else View.GONE
+        requiredIcon.visibility = visibilityFor(isRequired())
 
-        contentView.backgroundTintList = ColorStateList.valueOf(getDefaultTintColor())
+        updateBackgroundTint()
 
         // Normalizes the stored value: null or anything other than "1" becomes "0" and marks the
         // field incomplete, while "1" marks it complete.
-        setCheckedValue(field.tempFieldValue == "1")
+        setCheckedValue(fieldIsChecked)
     }
 }
